Local album images taller than the screen are cut off in the full-screen browser. The image always takes the screen width, and its height follows the aspect ratio with no upper limit, yet the container is fixed to the screen height. A tall screenshot or a long image therefore shows only its top part, and a bitmap much larger than the visible area is decoded for it. Tall images should be scaled down to fit inside the screen while keeping their aspect ratio. Images that already fit should look exactly as they do today. The binding logic, currently written out twice, should live in one place.

The adapter binds every row twice over in its source. `convert` holds the real binding. `bindItem` is a static copy of the same steps that nothing in this class calls, and its javadoc says as much. Both compute the image size the same way. `layoutParams.width` is set to `DisplayUtil.screenWidthPx`. `layoutParams.height` becomes either the screen width, when one of the item's dimensions is zero, or `layoutParams.width * item.height / item.width`. Then the container is forced to `screenWidthPx` by `screenhightPx`.

The image height has no cap, and that is the gap. Take a 1080 by 1920 screen and a 600 by 800 item. The height is 1080 * 800 / 600 = 1440, which fits below 1920. A 600 by 2000 item gives 1080 * 2000 / 600 = 3600, almost twice the container height, so most of the picture falls outside the visible frame. The touch listener returns true for every event, so the user cannot scroll or pan to see the rest. The bitmap is also decoded toward 1080 by 3600 through `BitmapUtils.decodeSampledBitmapFromResource`, far more pixels than the screen can show.

What I want is a "fit inside" rule. Start from the screen width and the aspect-ratio height, as today. If that height exceeds the screen height, pin the height to `screenhightPx` and derive the width from the ratio instead. For the 600 by 2000 item that gives a height of 1920 and a width of 1920 * 600 / 2000 = 576. The whole image is visible, and the decoder targets 576 by 1920 instead of 1080 by 3600. For the 600 by 800 item nothing changes: 1440 is not greater than 1920, so the result stays 1080 by 1440, exactly as before.

I put the size computation in a small static helper that takes the item's width and height and returns the two target dimensions. It has no view dependencies, so a plain unit test can pin down its arithmetic by setting the two `DisplayUtil` fields. I considered writing the cap inline at the point where the height is computed. That would mean branching on the unknown-size case twice, once for the square fallback and once for the fit. It would also make the logic harder to test.

The duplication has to be settled at the same time, otherwise the fit would need to be written twice. I could delete `bindItem` and keep `convert`. But `bindItem` is the static form and already takes the holder and item directly, so the cleaner arrangement is for `convert` to delegate to it. `convert` keeps its public signature, so the activity that creates the adapter with `new LocalAlbumBrowserAdapter()` is unaffected. The explanatory comments that lived only in `convert` move into `bindItem` so nothing is lost, and the javadoc that calls `bindItem` a copy becomes false and is rewritten.

The unknown-size case keeps its meaning of "show a square". Today it is a square of screen width, 1080 by 1080 on a portrait phone, and it stays that because 1080 does not exceed 1920. On a landscape screen, say 1920 wide and 1080 high, the old code produced a 1920 by 1920 square that overflows the container. With the fit rule the square shrinks to 1080 by 1080. I treat unknown dimensions as a 1:1 ratio and run them through the same rule rather than special-casing them. The condition stays `item.width == 0 || item.height == 0`, so the division-by-zero protection is preserved exactly.

I am not widening that check to cover negative values. Today a negative dimension flows into the multiplication and yields a negative height. A negative height is never greater than the screen height, so the new branch never triggers for it, and the result is what it was before. I would rather not change unrelated behavior.

There are a few edge cases in the new branch. An extremely tall item, say 1 by 100000, gives a capped width of 1920 * 1 / 100000, which rounds down to 0 in integer arithmetic. A zero-width view and a zero target width for the decoder are both pointless, so I clamp the derived width to at least 1 with `Math.max`. I only clamp the value the new branch produces. The height of an extremely wide image keeps the old arithmetic, even though it can round down to 0 today. The cap also only applies when `screenhightPx` is positive. If that field were ever still zero when a row binds, every height would exceed it, and every image would collapse. With the guard, that situation falls back to the current uncapped behavior.

Integer precision stays as it is: multiply first, then divide, as the existing comment explains. The capped width uses the same order, `height * ratioWidth / ratioHeight`. The multiplication can overflow `int` only for dimensions in the millions, exactly as the current height computation can, so I am not switching to long arithmetic here.

The GIF branch keeps its shape. It still calls `displayGifHolder` without calling `setLayoutParams`. The fitted values still land in the same `LayoutParams` object the view already holds, as they do today, so the GIF should pick them up on its next layout pass in the same way it currently picks up the uncapped ones. The bitmap branch still applies the params and then decodes toward them, now toward the fitted size. The GIF suffix rule stays case-sensitive; that is a separate concern.

When the image becomes narrower than the screen, where it sits horizontally depends on the item layout's gravity for the image view inside its frame. It is probably centered, but that still has to be checked in the layout resource. If it is not, the narrowed image will hug the left edge, and the layout resource is the place to fix that.

A test should pin down five things. The 600 by 800 item stays 1080 by 1440. The 600 by 2000 item becomes 576 by 1920. Unknown dimensions yield a square of the smaller screen side. A 1 by 100000 item yields a width of 1, not 0. A zero screen height leaves the old uncapped result. The file header comment and the decode comment also describe the old sizing, so I update both to say the image is fitted inside the screen.

@@ -1,8 +1,9 @@
 /*
- * Shows local album images full screen, one per row. Each bind sets the image width to the screen
- * width and the height from the item's aspect ratio, then loads either a GIF by URL or a bitmap
- * decoded to that size. The image view consumes every touch, and the container is stretched to the
- * full screen size.
+ * Shows local album images full screen, one per row. Each bind fits the image inside the screen:
+ * it takes the screen width and the height from the item's aspect ratio, unless that height would
+ * exceed the screen height, in which case the height is the screen height and the width shrinks to
+ * keep the ratio. It then loads either a GIF by URL or a bitmap decoded to that size. The image
+ * view consumes every touch, and the container is stretched to the full screen size.
  */
 package com.account.usercenter.adapter;
 
@@ -28,23 +29,22 @@
 
     @Override
     public void convert(BaseViewHolder helper, AlbumUploadBean item) {
+        bindItem(helper, item);
+    }
+
+    /**
+     * The single binding used by convert; it takes the holder and item directly.
+     */
+    private static void bindItem(BaseViewHolder helper, AlbumUploadBean item) {
         // Both views come from item_local_album_browser by id.
         PowerfulImageView pivAlbum = helper.getView(R.id.id_album_browser_piv);
         FrameLayout flAlbumContainer = helper.getView(R.id.id_album_browser_container_ll);
 
         ViewGroup.LayoutParams layoutParams = pivAlbum.getLayoutParams();
-        // The width is always the screen width; only the height depends on the item.
-        layoutParams.width = DisplayUtil.screenWidthPx;
-
-        // Without both dimensions the image is shown as a square of screen width, which also
-        // avoids dividing by zero below.
-        if (item.width == 0 || item.height == 0) {
-            layoutParams.height = DisplayUtil.screenWidthPx;
-        } else {
-            // Multiplies before dividing to keep integer precision: for a 1080px screen and a
-            // 600x800 item, 1080 * 800 / 600 = 1440px.
-            layoutParams.height = layoutParams.width * item.height / item.width;
-        }
+        // The image keeps the item's aspect ratio and fits inside the screen in both directions.
+        int[] size = fitToScreen(item.width, item.height);
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
 
         // Only the exact suffixes ".gif" and ".GIF" count; a mixed-case ".Gif" goes down the
         // bitmap path.
@@ -52,7 +52,7 @@
             pivAlbum.displayGifHolder(item.templateUrl, helper.getLayoutPosition());
         } else {
             pivAlbum.setLayoutParams(layoutParams);
-            // Decodes a bitmap sampled toward the computed width and height rather than at full
+            // Decodes a bitmap sampled toward the fitted width and height rather than at full
             // resolution.
             Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromResource(item.templateUrl, layoutParams.width, layoutParams.height);
             pivAlbum.setImageBitmap(bitmap);
@@ -70,37 +70,29 @@
     }
 
     /**
-     * A static copy of convert's binding that takes the holder and item directly.
+     * Returns the image width and height for an item of the given size, fitted inside the screen.
+     * The width starts at the screen width and the height follows the aspect ratio, multiplying
+     * before dividing to keep integer precision: for a 1080x1920 screen and a 600x800 item,
+     * 1080 * 800 / 600 = 1440px. When that height exceeds the screen height, the height becomes
+     * the screen height and the width follows the ratio instead: a 600x2000 item gives 576x1920.
+     * Without both dimensions the item is treated as a square, which also avoids dividing by zero.
+     * If the screen height is not known yet (zero), the height is left uncapped.
      */
-    private static void bindItem(BaseViewHolder helper, AlbumUploadBean item) {
-        PowerfulImageView pivAlbum = helper.getView(R.id.id_album_browser_piv);
-        FrameLayout flAlbumContainer = helper.getView(R.id.id_album_browser_container_ll);
+    private static int[] fitToScreen(int itemWidth, int itemHeight) {
+        boolean unknownSize = itemWidth == 0 || itemHeight == 0;
+        int ratioWidth = unknownSize ? 1 : itemWidth;
+        int ratioHeight = unknownSize ? 1 : itemHeight;
 
-        ViewGroup.LayoutParams layoutParams = pivAlbum.getLayoutParams();
-        layoutParams.width = DisplayUtil.screenWidthPx;
+        int maxHeight = DisplayUtil.screenhightPx;
+        int width = DisplayUtil.screenWidthPx;
+        int height = width * ratioHeight / ratioWidth;
 
-        if (item.width == 0 || item.height == 0) {
-            layoutParams.height = DisplayUtil.screenWidthPx;
-        } else {
-            layoutParams.height = layoutParams.width * item.height / item.width;
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            // Very tall items would otherwise round down to a zero width.
+            width = Math.max(1, height * ratioWidth / ratioHeight);
         }
-
-        if (item.templateUrl.endsWith(".gif") || item.templateUrl.endsWith(".GIF")) {
-            pivAlbum.displayGifHolder(item.templateUrl, helper.getLayoutPosition());
-        } else {
-            pivAlbum.setLayoutParams(layoutParams);
-            Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromResource(item.templateUrl, layoutParams.width, layoutParams.height);
-            pivAlbum.setImageBitmap(bitmap);
-        }
-
-        // 拦截触摸事件
-        pivAlbum.setOnTouchListener((v, event) -> onAlbumTouch(v, event));
-
-        //容器拉伸
-        ViewGroup.LayoutParams containerLayoutParams = flAlbumContainer.getLayoutParams();
-        containerLayoutParams.width = DisplayUtil.screenWidthPx;
-        containerLayoutParams.height = DisplayUtil.screenhightPx;
-        flAlbumContainer.setLayoutParams(containerLayoutParams);
+        return new int[]{width, height};
     }
 
     /**
